The withdrawal grid does not tell users why an option is unavailable. A card the balance cannot cover and a card with no daily count left both turn grey, with no further explanation. The tip line never says how far the balance falls short. It also keeps its old text when the user taps a different card. When the config holds no options, the grid is simply blank.

Wanted:
- Each card states its remaining count or what blocks it.
- The tip follows the current selection.
- When nothing qualifies, the tip names the shortfall to the nearest usable option.
- An empty config shows a clear message instead of nothing.

Today `renderOptions` builds every card inline. The card shows the amount and an optional `mark`. Its state is signalled only by colour: orange for the selected card, black if `balance >= money && dailyCount > 0`, grey otherwise. The grey case covers two different situations: the balance is too low, or `daily_count` is zero or missing. The user cannot tell them apart and has no idea how much more balance is needed. The condition is computed into `affordable` and then thrown away except for the colour and the click listener.

The tip line is set in one place only, `updateBalanceState`, which first runs `selectBestOption`. The response callback calls `updateBalanceState` and then `renderOptions`. `WithdrawConfirmListener`, however, sets `selectedOption` and `selectedCount` and calls only `renderOptions`. So after a tap, the card highlight moves but the tip still names the amount chosen automatically. When nothing qualifies, the tip is the fixed "余额不足，暂无可提现档位". That text is true but gives no target.

When `options` is empty, `rows` is zero and the grid stays empty. The comment above the row count states this as intended. From the user's side it looks like a page that failed to load.

I want one coherent change to how the grid explains itself:
- Card building moves into its own method that adds a status line and dims unavailable cards.
- The tip is produced by a single method, called both from `updateBalanceState` and at the end of every `renderOptions`.
- The empty case renders a message into `gridContainer`.

Putting the tip refresh inside `renderOptions` is what keeps it in sync after a tap. It is the one method every path already calls: both the response callback and the confirm listener end with it. The alternative is to have each caller update the tip. That would spread the same text logic across classes I am not touching and would drift again.

The status line comes from `describeStatus(money, dailyCount)`:
- If `dailyCount <= 0`, it says "暂无提现次数", checked first. With no count the shortfall is irrelevant, since topping up would not unlock the option.
- Otherwise, if `balance < money`, it says "还差 X 元", formatted with the existing `moneyFormat`.
- Otherwise it says "今日可提 N 次".

Floating-point differences such as 10 − 8.3 come out as 1.70 through the "0.00" format, so no stray digits show.

The status colour is orange when the card is selected, grey when it is usable, and a warning red when it is blocked. A selection kept by the early `selectedOption.get("id") == null` guard can be one the balance no longer covers. That card stays at full strength but now shows its shortfall in orange instead of looking fine. Unselected unavailable cards get alpha 0.6 on top of their grey text, so they recede from the usable ones.

Three text lines do not fit comfortably in the current 56 dp height: 14 sp money, 10 sp mark and 10 sp status. The row and card heights therefore both move to a shared 64 dp constant. Row and card must keep the same height, or the card would be clipped by its row. The colours that were literals in two places become named constants so the card, status and empty message agree.

The tip logic in `refreshTip` keeps the existing rule. A positive `selectedCount` means "可提现 X 元" with the selected money; `selectBestOption` only sets it for options with `daily_count` above 0. A tapped card probably passes its own daily count to the listener, so the same test holds after a tap. When there is no selection, `findNearestOption` scans `options` for entries with `daily_count > 0` and `money > balance`, keeping the smallest `money`. With a strict `<`, the first such entry in list order wins a tie. If one exists, the tip reads "余额不足，还差 X 元可提现 Y 元". If none exists, for example when every option has a zero count or the list is empty, it falls back to exactly the old sentence. The null check on `tvTip` moves into `refreshTip`, so `updateBalanceState` still refreshes the selection even without a tip view.

The empty state is a single grey, centred `TextView` reading "暂无可提现档位，请稍后再试", as tall as one card row. `renderOptions` returns right after adding it and refreshing the tip. The comment that called an empty grid the outcome for no options no longer holds and gets rewritten. The class header comment also gets rewritten to mention the status line, the empty state and the tip refresh.

There is one edge in the empty case. The user-info response probably renders before the config list arrives. During that window the grid shows the empty message rather than nothing. The wording is deliberately neutral ("请稍后再试") so it reads sensibly while loading as well. The next `renderOptions` after the config arrives clears it via `removeAllViews`.

Example: options 1 元 with count 0, 5 元 with count 2 and 10 元 with count 1, and a balance of 8.
- Today, 5 元 is selected and orange, the other two are grey, and the tip reads "可提现 5.00 元".
- With the change, the tip is the same. The 1 元 card is dimmed with "暂无提现次数", the 5 元 card shows "今日可提 2 次" in orange, and the 10 元 card is dimmed with "还差 2.00 元".

The same options with a balance of 3:
- Today the tip reads "余额不足，暂无可提现档位".
- With the change it reads "余额不足，还差 2.00 元可提现 5.00 元". The 5 元 option is the nearest with a count; the 1 元 option is affordable but has no count, so it is excluded.

Callers keep what they rely on. `renderOptions`, `updateBalanceState`, `selectBestOption`, the public fields and `DEFAULT_VALUE` keep their names and signatures. The click listener still receives `opt`, `money`, `dailyCount` and `affordable`, captured exactly as before. Selection rules and the id comparison are unchanged.

Visible differences are:
- the status lines and dimming;
- the taller cards;
- the empty message;
- the shortfall tip;
- the tip now updating after a tap.

Tests should pin down:
- `describeStatus` for the zero-count, short-balance and usable cases, including that zero count wins over shortfall;
- `findNearestOption` skipping affordable and zero-count entries, and preferring the smallest amount with list order breaking ties;
- the tip after a manual selection matching the tapped card;
- the old fallback sentence when no option has a count.

@@ -3,7 +3,10 @@
  * tracks which option the current balance allows. onCreate binds the views, attaches click
  * listeners by numeric code and calls loadConfig, which starts a user-info request and a
  * config-list request with their own callbacks. renderOptions draws one card per entry in options,
- * colouring each by whether it is selected and affordable against balance. selectBestOption and
+ * colouring each by whether it is selected and affordable against balance and adding a status line
+ * that gives the remaining count or the reason the option cannot be used; with no options it shows
+ * an empty-state message instead of a blank grid. Every render also refreshes the tip from the
+ * selection, naming the shortfall to the nearest option when nothing qualifies. selectBestOption and
  * updateBalanceState share selectedOption and selectedCount. showQrDialog is a static helper that
  * shows a service QR code whose close button appears only after a delay.
  */
@@ -72,6 +75,16 @@
     public static final int DEFAULT_VALUE = 0;
     public final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
+    /** 档位卡片高度（dp），需容纳金额、标记与状态三行文字 */
+    private static final int CARD_HEIGHT_DP = 64;
+    /** 档位卡片文字颜色：选中、可提现、不可用、受阻原因 */
+    private static final int COLOR_SELECTED = 0xFFFF6400;
+    private static final int COLOR_AVAILABLE = 0xFF000000;
+    private static final int COLOR_DISABLED = 0xFF999999;
+    private static final int COLOR_WARNING = 0xFFE53935;
+    /** 未选中且不可用档位卡片的透明度，使其与可提现档位区分开 */
+    private static final float DISABLED_ALPHA = 0.6f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +126,21 @@
         }
 
         gridContainer.removeAllViews();
-        // Rounds up: 5 options give 3 rows, the last holding one card; no options give no rows and
-        // an empty grid.
+        if (options.isEmpty()) {
+            // A blank grid looks like a page that failed to load, so an explicit message is shown
+            // instead; the next render after options arrive clears it with removeAllViews.
+            gridContainer.addView(buildEmptyState());
+            refreshTip();
+            return;
+        }
+        // Rounds up: 5 options give 3 rows, the last holding one card.
         int rows = (options.size() + 1) / 2;
         for (int i = 0; i < rows; i++) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            // Rows and cards share one height so a card is never clipped by its row.
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, toPx(56));
+                    ViewGroup.LayoutParams.MATCH_PARENT, toPx(CARD_HEIGHT_DP));
             if (i > 0) {
                 // Every row after the first gets a 10 dp gap above it.
                 rowParams.topMargin = toPx(10);
@@ -147,33 +167,7 @@
                 boolean isSelected = selectedOption.get("id") != null && opt.get("id") != null
                         && selectedOption.get("id").equals(opt.get("id"));
 
-                LinearLayout card = new LinearLayout(this);
-                card.setOrientation(LinearLayout.VERTICAL);
-                card.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, toPx(56), 1f);
-                cardParams.setMargins(toPx(4), 0, toPx(4), 0);
-                card.setLayoutParams(cardParams);
-                card.setBackgroundResource(isSelected ? R.drawable.bg_withdraw_card_selected : R.drawable.bg_withdraw_card_normal);
-
-                TextView tvMoney = new TextView(this);
-                tvMoney.setText(moneyFormat.format(money) + "元");
-                tvMoney.setTextSize(14f);
-                tvMoney.setGravity(Gravity.CENTER);
-                // Selection wins over affordability: a selected card is orange, otherwise black if
-                // affordable and grey if not.
-                tvMoney.setTextColor(isSelected ? 0xFFFF6400 : (affordable ? 0xFF000000 : 0xFF999999));
-                tvMoney.setTypeface(null, Typeface.BOLD);
-                card.addView(tvMoney);
-
-                String mark = opt.getString("mark");
-                if (!TextUtils.isEmpty(mark)) {
-                    TextView tvMark = new TextView(this);
-                    tvMark.setText(mark);
-                    tvMark.setTextSize(10f);
-                    tvMark.setGravity(Gravity.CENTER);
-                    tvMark.setTextColor(isSelected ? 0xFFFF6400 : 0xFF999999);
-                    card.addView(tvMark);
-                }
+                LinearLayout card = buildCard(opt, money, dailyCount, affordable, isSelected);
 
                 // The listener receives values captured at render time, so a change in balance
                 // shows only after renderOptions runs again.
@@ -182,6 +176,55 @@
             }
             gridContainer.addView(row);
         }
+        // Every path that changes the selection ends in renderOptions, including a tap on a card,
+        // so refreshing here keeps the tip in step with the highlighted card.
+        refreshTip();
+    }
+
+    /**
+     * Builds one option card: amount, optional mark and a status line giving the remaining count or
+     * what blocks the option. Unselected unavailable cards are dimmed.
+     */
+    public final LinearLayout buildCard(JSONObject opt, double money, int dailyCount,
+            boolean affordable, boolean isSelected) {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, toPx(CARD_HEIGHT_DP), 1f);
+        cardParams.setMargins(toPx(4), 0, toPx(4), 0);
+        card.setLayoutParams(cardParams);
+        card.setBackgroundResource(isSelected ? R.drawable.bg_withdraw_card_selected : R.drawable.bg_withdraw_card_normal);
+        // A selected card always stays at full strength, even if the balance no longer covers it.
+        card.setAlpha(isSelected || affordable ? 1f : DISABLED_ALPHA);
+
+        TextView tvMoney = new TextView(this);
+        tvMoney.setText(moneyFormat.format(money) + "元");
+        tvMoney.setTextSize(14f);
+        tvMoney.setGravity(Gravity.CENTER);
+        // Selection wins over affordability: a selected card is orange, otherwise black if
+        // affordable and grey if not.
+        tvMoney.setTextColor(isSelected ? COLOR_SELECTED : (affordable ? COLOR_AVAILABLE : COLOR_DISABLED));
+        tvMoney.setTypeface(null, Typeface.BOLD);
+        card.addView(tvMoney);
+
+        String mark = opt.getString("mark");
+        if (!TextUtils.isEmpty(mark)) {
+            TextView tvMark = new TextView(this);
+            tvMark.setText(mark);
+            tvMark.setTextSize(10f);
+            tvMark.setGravity(Gravity.CENTER);
+            tvMark.setTextColor(isSelected ? COLOR_SELECTED : COLOR_DISABLED);
+            card.addView(tvMark);
+        }
+
+        TextView tvStatus = new TextView(this);
+        tvStatus.setText(describeStatus(money, dailyCount));
+        tvStatus.setTextSize(10f);
+        tvStatus.setGravity(Gravity.CENTER);
+        // The reason an option is blocked is coloured so it stands out from the mark.
+        tvStatus.setTextColor(isSelected ? COLOR_SELECTED : (affordable ? COLOR_DISABLED : COLOR_WARNING));
+        card.addView(tvStatus);
+        return card;
     }
 
     public final void selectBestOption() {
@@ -207,15 +250,76 @@
     public final void updateBalanceState() {
         selectBestOption();
         // Selection has already been refreshed, so state is updated even when there is no tip
-        // view.
+        // view; refreshTip checks for the view itself.
+        refreshTip();
+    }
+
+    /** 根据当前选中档位刷新提示文字；没有可提现档位时提示距最近档位还差多少 */
+    public final void refreshTip() {
         if (tvTip == null) return;
         // A positive count is a reliable sign of a selection, since selectBestOption sets it only
-        // for options with daily_count above 0.
+        // for options with daily_count above 0, and a tapped card passes its own daily_count.
         if (selectedCount > 0) {
             tvTip.setText("可提现 " + moneyFormat.format(selectedOption.getDoubleValue("money")) + " 元");
+            return;
+        }
+        JSONObject nearest = findNearestOption();
+        if (nearest == null) {
+            tvTip.setText("余额不足，暂无可提现档位");
         } else {
-            tvTip.setText("余额不足，暂无可提现档位");
-        }
+            double target = nearest.getDoubleValue("money");
+            tvTip.setText("余额不足，还差 " + moneyFormat.format(target - balance) + " 元可提现 "
+                    + moneyFormat.format(target) + " 元");
+        }
+    }
+
+    /**
+     * The cheapest option that still has a daily count but is above the balance, or null when
+     * there is none. Ties keep the first in list order.
+     */
+    public final JSONObject findNearestOption() {
+        JSONObject nearest = null;
+        double nearestMoney = 0;
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            final JSONObject opt = (JSONObject) it.next();
+            final double money = opt.getDoubleValue("money");
+            // Topping up cannot unlock an option with no count, and an affordable one needs no
+            // top-up, so both are skipped.
+            if (opt.getIntValue("daily_count") <= 0 || balance >= money) {
+                continue;
+            }
+            if (nearest == null || money < nearestMoney) {
+                nearest = opt;
+                nearestMoney = money;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The status line under a card. A missing count is reported before any shortfall, because more
+     * balance would not make such an option usable.
+     */
+    public final String describeStatus(double money, int dailyCount) {
+        if (dailyCount <= 0) {
+            return "暂无提现次数";
+        }
+        if (balance < money) {
+            return "还差 " + moneyFormat.format(money - balance) + " 元";
+        }
+        return "今日可提 " + dailyCount + " 次";
+    }
+
+    /** 没有任何提现档位时显示在网格中的提示 */
+    public final TextView buildEmptyState() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无可提现档位，请稍后再试");
+        empty.setTextSize(13f);
+        empty.setTextColor(COLOR_DISABLED);
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPx(CARD_HEIGHT_DP)));
+        return empty;
     }
 
     public final int toPx(int dp) {
